The in-memory favorites map records each favorite's type, but the only ways to read it are whole-map access or checking a single id. A screen that wants only favorite channels, or only favorite tracks, has to walk the raw map itself. Callers should be able to ask for the favorite ids of one type, and how many there are, without touching the map directly.

The application object keeps `mFavoriteMap`, a `ConcurrentHashMap` from favorite id to item type. Entries arrive through `addToFavoriteMap(Track)` and `addToFavoriteMap(String id, String type)`, both via `putIfAbsent`. The database layer probably refills the map from a cursor of id and type pairs after calling `clearFavoriteMap`. So the type is stored for every entry, yet nothing reads it. `isFavorite` and `isFavoriteChannel` only call `containsKey`, and `getFavoriteMap` hands out the live map. A favorites view that splits channels from videos, or shows a count per category, would have to iterate that map itself and match on the type string. That duplicates logic and couples callers to the map's layout.

I want to add a lookup next to the existing `addToFavoriteMap(String, String)`. It returns a fresh `List<String>` of ids whose recorded type equals the requested one, plus a count built on the same lookup. Returning a new list rather than a filtered view keeps the live map private in spirit. A caller can sort or change the result without affecting favorites. I considered keeping a second map keyed by type, but that would have to stay in step with `putIfAbsent`, `remove` and `clear` across several methods. A scan over a map of favorites is cheap enough and cannot drift.

Iterating `mFavoriteMap.entrySet()` is safe while another thread adds or removes favorites. The concurrent map's iterators are weakly consistent and never throw `ConcurrentModificationException`. The result may or may not include an entry changed during the scan, which is acceptable for a UI list. A `ConcurrentHashMap` cannot hold null values, so `putIfAbsent` with a null type would already have thrown. A null `type` argument therefore can never match anything, and I return an empty list for it at once instead of calling `equals` on null. Comparison uses `type.equals(entry.getValue())`, which is case-sensitive and exact. That matches how `putIfAbsent` stores the string as given. Order follows the map's iteration order, which is unspecified, and the doc comment says so.

The only other change is imports for `ArrayList`, `List` and `Map`, next to the existing `ConcurrentHashMap` import. No existing method changes, so `getFavoriteMap`, `clearFavoriteMap` and the size assertions that existing tests make on the map behave exactly as before. A test should fill the map with mixed types through `addToFavoriteMap(id, type)` and check the ids and count for each type. It should check that an unknown type and a null type give an empty list and zero. It should also check that re-adding an id under a second type does not move it, because `putIfAbsent` keeps the first type.

For example, suppose the map is filled with "1"→"video", "2"→"channel", "3"→"video". Today the only question a caller can ask without touching the map directly is whether "2" is present, and the answer is true. With the new lookup, asking for "video" gives the ids "1" and "3" in some order with a count of 2. Asking for "channel" gives just "2". If `addToFavoriteMap("1", "channel")` is then called, "1" keeps "video", so the "channel" count stays 1.

@@ -19,6 +19,9 @@
 import com.privavex.hd.videoplayer.utils.MyImageUtil;
 import com.privavex.hd.videoplayer.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApp extends Application {
@@ -105,6 +108,27 @@
         mFavoriteMap.putIfAbsent(id, type);
     }
 
+    /**
+     * Returns a new list of the favorite ids recorded with the given type, in no particular order.
+     * A null type matches nothing, because the map never holds null values.
+     */
+    public List<String> getFavoriteIdsOfType(String type) {
+        List<String> ids = new ArrayList<>();
+        if (type == null) {
+            return ids;
+        }
+        for (Map.Entry<String, String> entry : mFavoriteMap.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public int getFavoriteCountOfType(String type) {
+        return getFavoriteIdsOfType(type).size();
+    }
+
     public int getPlayerVolumVideo() {
         return getPref(this).getInt("player_volum_video", 100);
     }
